The stage picker always opens at the top of the list and treats every row alike. Because rows are numbered in reverse, the top row is the last station, so on a long map a player who is part-way through has to scroll to find where they are, and nothing shows which row is their current station. Callers should be able to say which station is current, by the same list position the selection callback reports. That row should be visibly marked and the list should open scrolled to it. Callers that name no current station must see exactly what they see today.

Today the dialog takes a context, a list of GameItemVo and a listener, and keeps nothing else. In onCreate it fills a ListView through StationAdapter. It reports a tapped row's list position after cancelling. StationAdapter.convert labels each row with getCount() - position, so the numbering runs backwards: with 5 stations, position 0 reads "5." and position 4 reads "1.". The list has no idea which station the player is on, and the ListView is never scrolled, so it always starts at position 0, which is the highest-numbered station.

That is the gap. The dialog's whole job is to let a player jump to a stage, and the most useful reference point, the stage they are on now, is missing. The game map screen builds this dialog with its round items and an anonymous OnStationSelectListener. That caller probably knows the current round, but it has no way to pass it in.

I want the caller to give the current station as a list index, counted exactly like the position handed to onStationSelected. A caller that already maps between list positions and rounds for the callback can then use the same mapping in the other direction. I considered taking the displayed number instead, the "3." a player reads, but that would give the dialog two conventions for one list, and the reversed numbering is already a trap. One convention is safer.

To keep the existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a public sentinel, NO_CURRENT_STATION, set to -1. The new constructor does the super call with R.style.Scho_Dialog_Bottom and stores the fields as the old one did, plus the current position. I put the int before the listener so that an anonymous listener can still sit last in the call, the way the game map screen writes it today. The existing javadoc about the non-null listener and the as-given stations list stays on the old constructor, which is still accurate because it forwards both unchanged.

For the mark I want something the row layout does not have to cooperate with. Checked or activated state through the ListView's choice mode would only show if the row layout has a selector for it, and that still has to be checked. The one thing convert already does to the row is set its text through viewHolder.setText2, so the mark goes into the text. A leading arrow, CURRENT_MARK, is placed in front of the number on the row whose position equals currentPosition. The label itself is built exactly as before, getCount() - position + "." + vo.getName(), still evaluated as int subtraction first, then prefixed only on the current row. Using a symbol rather than a word keeps the dialog free of new user-facing language. The comment on that line gets a sentence about the mark so it stays true.

For the scrolling, onCreate keeps the ListView in a field instead of a final local, and right after setAdapter it calls scrollToCurrentStation. That method calls listView.setSelection(currentPosition) only when the index is at least 0 and below stations.size(), and only when stations is not null. The adapter is still given stations as-is and I don't want a null list to start throwing here. setSelection before the first layout is fine on a ListView: it records the position and applies it when the list lays out, bringing that row to the top as far as the list can scroll.

I also add setCurrentStation(int) for the case where the caller builds the dialog once and reuses it, or learns the current round later. Before the dialog is created it only stores the value, because listView is still null and onCreate will apply it. Once the dialog exists, it calls listView.invalidateViews(), so visible rows are rebound through convert and the mark moves, and then scrolls again. invalidateViews is a standard AbsListView method, so this does not depend on whether ViewHolderAdapter exposes notifyDataSetChanged.

Tapping the marked row is reported like any other row. The dialog cancels and onStationSelected receives the position. Deciding that re-entering the current stage is a no-op belongs to the caller, not to the picker, so the click handler keeps its order of cancel then callback. I add a sentence to its comment so nobody assumes the current row is filtered out.

Edge cases follow from the bounds. With the old constructor, currentPosition is -1. No adapter position equals -1, so no row gets the arrow, and the range check skips setSelection, so the list opens at the top exactly as today. Any other negative value behaves the same way. An index equal to or above the list size never matches a position convert receives, and the range check again skips scrolling, so an out-of-range value marks nothing instead of failing. An empty list likewise marks and scrolls nothing.

As an example, take 5 stations and currentPosition 3. Today the rows read 5., 4., 3., 2., 1. followed by the names, and the list starts at the "5." row. With the change the rows read 5., 4., 3., then the arrow followed by "2." and that station's name, then 1., and the list is asked to start at position 3. Tapping that row still reports 3. With the three-argument constructor the same 5 stations render exactly the five plain labels and start at the top.

A test should pin down a few things. The three-argument constructor produces unmarked labels and no scroll. For a given currentPosition, only that row's text carries the prefix, and its number is still getCount() - position. Out-of-range and negative values neither mark nor scroll. setCurrentStation on a shown dialog moves the mark from one row to another. The listener's reported position must stay the raw list index in every case.

@@ -3,6 +3,9 @@
  * width, shows each GameItemVo through StationAdapter, and closes the dialog from the close area.
  * Tapping a row cancels the dialog and then reports the row's adapter position to
  * OnStationSelectListener.
+ * A caller may also name the station the player is on now, by the same adapter position. That
+ * row gets a leading mark and the list opens scrolled to it, so the current station can be found
+ * without scrolling through a long map. Without a current station the list looks as before.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.dialog;
 
@@ -25,8 +28,15 @@
 
 public final class GameStationDialog extends BaseDialog<GameStationDialog> {
 
+    /** Passed as the current position when no station should be marked. */
+    public static final int NO_CURRENT_STATION = -1;
+
+    private static final String CURRENT_MARK = "\u25B6 ";
+
     private OnStationSelectListener listener;
     private List<GameItemVo> stations;
+    private int currentPosition = NO_CURRENT_STATION;
+    private ListView listView;
 
     public interface OnStationSelectListener {
         void onStationSelected(int position);
@@ -37,10 +47,40 @@
      * the adapter as given.
      */
     public GameStationDialog(Context context, List<GameItemVo> stations, OnStationSelectListener listener) {
+        this(context, stations, NO_CURRENT_STATION, listener);
+    }
+
+    /**
+     * Like the constructor above, but marks the row at currentPosition as the station the player
+     * is on now and opens the list scrolled to it. currentPosition is a list index, counted the
+     * same way as the position given to OnStationSelectListener; an index outside the list marks
+     * nothing.
+     */
+    public GameStationDialog(Context context, List<GameItemVo> stations, int currentPosition,
+                             OnStationSelectListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         {
             this.stations = stations;
             this.listener = listener;
+            this.currentPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Changes the marked station. Before the dialog is created this only sets what onCreate will
+     * mark; once it exists the visible rows are redrawn and the list scrolls to the new row.
+     */
+    public final void setCurrentStation(int currentPosition) {
+        this.currentPosition = currentPosition;
+        if (listView != null) {
+            listView.invalidateViews();
+            scrollToCurrentStation();
+        }
+    }
+
+    private void scrollToCurrentStation() {
+        if (currentPosition >= 0 && stations != null && currentPosition < stations.size()) {
+            listView.setSelection(currentPosition);
         }
     }
 
@@ -77,14 +117,18 @@
             }
         });
 
-        final ListView listView = (ListView) findViewById(R.id.mLvSelectStation);
+        listView = (ListView) findViewById(R.id.mLvSelectStation);
         listView.setAdapter(new StationAdapter(getContext(), stations));
+        // Starts the list at the current station; a long map would otherwise always open at the
+        // top row, which is the last station.
+        scrollToCurrentStation();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is cancelled first, so it is already closing when the caller reacts.
                 // The position is the list index: 0 is the top row, even though that row carries
-                // the highest number.
+                // the highest number. Tapping the marked current station is reported like any
+                // other row.
                 cancel();
                 listener.onStationSelected(position);
             }
@@ -101,8 +145,10 @@
         protected final void convert(ViewHolder viewHolder, Object item, int position) {
             final GameItemVo vo = (GameItemVo) item;
             // Rows are numbered in reverse. With 5 stations, position 0 shows 5. and position 4
-            // shows 1. The subtraction runs as int arithmetic before the string is joined.
-            viewHolder.setText2(R.id.mTvItem, getCount() - position + "." + vo.getName());
+            // shows 1. The subtraction runs as int arithmetic before the string is joined. The
+            // current station gets a leading mark in front of its number.
+            final String label = getCount() - position + "." + vo.getName();
+            viewHolder.setText2(R.id.mTvItem, position == currentPosition ? CURRENT_MARK + label : label);
         }
     }
 }
